The nine print phases can only be reached through nine separately named methods. A caller that holds a phase number, or wants a run of consecutive phases, has to write its own mapping from number to method and keep it in step with this class.

Let callers print one phase by its number, counted from 1, or an inclusive range of phases in ascending order, and let them read how many phases there are. A number or range that does not fit should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes the class as a set of public static int fields plus nine static print methods, each printing one fixed line. The number of a phase exists only as the last character of a method name, as in printPhase1 and printPhase9. That is fine when the phase is known while the calling code is being written, but it gives nothing to a caller that has the number in a variable. Such a caller must build its own switch, and every such switch repeats knowledge that belongs here.

The same gap shows up with sequences. The header says calls share no state and can run in any order, so printing phases 3 to 6 is a perfectly sound thing to want, yet today it takes four separately written calls. The count of nine is also stated only in prose, so a caller that wants everything has to copy a literal 9 from a comment.

I want two entry points and one constant. printPhase takes a number and hands over to the matching existing method. printPhases takes a first and a last number and goes through them in ascending order by way of printPhase. PHASE_COUNT holds the upper bound. Printing everything is then printPhases(1, PHASE_COUNT), so I see no need for a separate method for that case.

Inside printPhase I prefer a plain switch over the alternatives. Looking the method up by reflection from a built name would be short, but a renamed method would then fail only at run time, whereas the switch stops compiling. Moving the printed lines into an array indexed by phase would mean restructuring the existing methods, and the text of each phase would no longer sit beside its arithmetic. With the switch, every phase still has one home and the numbered route runs exactly the same body as the named one.

PHASE_COUNT should be final, unlike the constantSlot fields beside it. Those are plain public static ints that any code can assign. If the count could be assigned too, the range check could drift away from the cases the switch really has. A future tenth phase would need a new case and a new count together, so the comment on the constant should say what numbers it bounds.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException with the number in the message, which covers 0, negatives and anything above 9. For a range, the check has to come before the loop. Otherwise a range that starts well and ends badly would print several lines and then fail, leaving the caller with partial output. I also treat a range whose first number is greater than its last as an error, since silently printing nothing would hide swapped arguments. A range with equal ends is valid and prints one phase.

Two examples make this concrete. Suppose a caller holds the value 9. Under the present lines it has to translate that itself into a call to printPhase9; with the new method, printPhase(9) reaches case 9, which calls printPhase9, and that method's line is printed once. Now suppose the caller asks for 8 to 10. At present there is no range call to make at all. With the new method, 10 is greater than PHASE_COUNT, so the call throws with the message "Bad phase range: 8 to 10" and not even phase 8 is printed.

Existing callers are unaffected. The named methods keep their signatures and bodies, and the new names do not clash with them, because printPhase with an int parameter is a different name from printPhase1. I know of no other file that calls this class, though that is still worth checking. The header comment does need an update: it speaks of nine print methods that each print one line, which would no longer describe everything in the class.

A test should capture standard output and compare printPhase(n) with the directly named method for every n from 1 to PHASE_COUNT, since a crossed case in the switch is the likeliest slip. It should check that printPhases(1, PHASE_COUNT) gives nine lines in ascending order and that a range such as 4 to 4 gives one. For rejection it should try 0 and 10 on the single call, and 0 to 3, 8 to 10 and 5 to 4 on the range, asserting both the exception and that the captured output is empty.

@@ -1,10 +1,16 @@
 /*
- * Holds public static int fields and nine static print methods; each works out local ints from
+ * Holds public static int fields and nine static phase methods; each works out local ints from
  * constant expressions and prints one fixed line. Calls share no state and can run in any order.
+ * printPhase(int) and printPhases(int, int) reach the same nine methods by number, counted from 1.
  */
 package com;
 
 public class ConstantSetThree {
+    /**
+     * Number of phases; valid phase numbers run from 1 to this value.
+     */
+    public static final int PHASE_COUNT = 9;
+
     public static int constantSlot1 = 2;
     public static int constantSlot2 = 1;
     public static int constantSlot3 = 6;
@@ -21,6 +27,21 @@
     public static int constantSlot11 = -2;
     public static int constantSlot12 = 2;
     public static int constantSlot13 = 7;
+
+    /**
+     * Prints the phases from first to last, both included, in ascending order. The whole range is
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is above last or either is outside 1 to PHASE_COUNT
+     */
+    public static void printPhases(int first, int last){
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad phase range: " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            printPhase(phase);
+        }
+    }
 
     public static void printPhase1(){
         // The OR with 7 sets every bit, and ~1 then clears bit 0, leaving -2.
@@ -74,4 +95,24 @@
         int result = -7 % (0xfffffffc ^ 2);
         System.out.println("doxqqdwehmqqnczfhbweimcqiomgdamzrbavdltdveifdvpkyegzsavarg");
     }
+
+    /**
+     * Prints the phase with the given number.
+     *
+     * @throws IllegalArgumentException if phase is outside 1 to PHASE_COUNT
+     */
+    public static void printPhase(int phase){
+        switch (phase) {
+            case 1: printPhase1(); break;
+            case 2: printPhase2(); break;
+            case 3: printPhase3(); break;
+            case 4: printPhase4(); break;
+            case 5: printPhase5(); break;
+            case 6: printPhase6(); break;
+            case 7: printPhase7(); break;
+            case 8: printPhase8(); break;
+            case 9: printPhase9(); break;
+            default: throw new IllegalArgumentException("No such phase: " + phase);
+        }
+    }
 }
